The auto-scaling text view always shrinks from its built-in size down to a fixed 10 px floor, and neither bound can be changed. Callers need to set their own minimum and maximum sizes in pixels, so short displays stay legible and large ones aren't capped.

Today the bounds are fixed. `initAutoScale` takes the view's text size at construction as `maxTextSize`, or 20 if that size is 10 or less, and sets `minTextSize` from the static `minTextSizeLimit` of 10. `autoScaleText` then steps down from `maxTextSize` by 3 until `measureText(text)*3` fits the available width. Once `trySize` reaches `minTextSize` or less, it clamps to that value. Both fields are private and nothing outside the constructor writes them. A screen that wants text to stop shrinking at, say, 16 px, or to start from a larger size than the layout gave, has no way to ask for it.

I want two public setters, `setMinTextSize` and `setMaxTextSize`, both in pixels. That matches `getTextSize` and the `COMPLEX_UNIT_PX` call the scaler already makes. Each setter assigns its field and then reruns `autoScaleText` with the current text and `getWidth()`, so the view updates immediately. Before layout the width is 0, which `autoScaleText` already ignores, and `onSizeChanged` picks the new bounds up later. I am not changing the static `minTextSizeLimit`. It is shared by every instance, so changing it would change the floor of every view built after that.

The two bounds have to stay consistent. If `maxTextSize` ends up below `minTextSize`, the while loop never runs and the view would show `maxTextSize`, which is below the floor the caller asked for. So each setter pulls the other bound along when they cross. I also ignore non-positive values, because a zero or negative floor would let the loop set nonsense sizes on the measuring paint. The class header comment claims a fixed 10 px floor and must mention that both bounds can be changed. Existing callers that only call `setText` on `tvNow` and `tx_result` keep exactly today's behaviour, because the defaults are unchanged.

Take a long text that never fits, with `maxTextSize` 40. Today the sizes tried are 40, 37, …, 13, and it ends clamped at 10. After `setMinTextSize(16)` the sequence stops at 16, which is 40 minus 24. After `setMaxTextSize(8)` with the default floor, the floor drops to 8, so the text shows at 8 rather than falling below it. A test should pin the clamped result and the crossed-bounds adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps text fitting its width by lowering the text size in 3 px steps. It starts from the size
- * the view had when built and stops at a 10 px floor. It rescales whenever the text changes or the
- * view's width changes.
+ * the view had when built and stops at a 10 px floor; both bounds can be changed in pixels with
+ * setMaxTextSize and setMinTextSize, which rescale at once. It rescales whenever the text changes
+ * or the view's width changes.
  */
 package com.pelvivio.android.xrater.widget.mycal;
 
@@ -27,6 +28,28 @@
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAutoScale();
+    }
+
+    /** Sets the smallest size in pixels the text may shrink to; raises the max if it is lower. */
+    public void setMinTextSize(float minSize)
+    {
+        if (minSize <= 0)
+            return;
+        this.minTextSize = minSize;
+        if (this.maxTextSize < this.minTextSize)
+            this.maxTextSize = this.minTextSize;
+        this.autoScaleText(this.getText().toString(), this.getWidth());
+    }
+
+    /** Sets the size in pixels scaling starts from; lowers the min if it is higher. */
+    public void setMaxTextSize(float maxSize)
+    {
+        if (maxSize <= 0)
+            return;
+        this.maxTextSize = maxSize;
+        if (this.minTextSize > this.maxTextSize)
+            this.minTextSize = this.maxTextSize;
+        this.autoScaleText(this.getText().toString(), this.getWidth());
     }
 
     private void autoScaleText(String text, int viewWidth)
